The image chooser dialog always offers both the photo library and the camera. A screen can decide whether delete appears, but it cannot say that only one source makes sense, for instance a fresh camera shot for an identity document. The user can then pick a source the screen does not want, and the caller can only turn the result away afterwards. Let a caller restrict which of the two sources are offered, including neither when delete is available. A request that leaves nothing to tap, or names an unknown source, should be rejected. Callers that ask for no restriction must see the dialog exactly as today.

The dialog takes its shape from one switch, allowToRemoveImage, which picks a layout and decides whether delete is wired. Nothing comparable exists for the two ways of getting an image. The constructor looks up btnPhotoLibrary and btnTakePhoto unconditionally, keeps them as local variables, and once it returns nothing in the class has a handle on them. A caller therefore gets both sources whatever it is collecting.

That matters because the screens using this dialog want different things. It serves chat pictures, profile pictures, certificates, cover photos and the front and back of identity documents. Most pass false for the delete switch and have no further say. A screen that wants a fresh photo of a document has to let the user tap the library button and then deal with a choice it never wanted. The better moment to prevent that is before the tap, in the dialog that presents the options.

The obvious route is another constructor parameter next to allowToRemoveImage. I decide against it. The constructor already takes five arguments, two of them bare ints, and a sixth would either break every existing call or need a second constructor kept beside the first. A method called after construction leaves the present signature alone. Many callers write the construction and show() as one expression, so the method returns the dialog itself and can sit between the two without forcing a local variable on anyone.

For the argument I use two int flags, SOURCE_GALLERY with value 1 and SOURCE_CAMERA with value 2, combined with a bitwise or. Two booleans would work, but a call reading false, true says nothing about which is which, and this class already asks callers to pass several unnamed values. Named flags read well at the call site, and one argument describes the complete wanted state, so a later call simply replaces an earlier one. They are defined in this class because they only describe which buttons appear; they are not popup ids and never reach the callback.

Inside the class the two buttons become private final fields, assigned where the local variables are declared today and under the same names, so code further down the constructor that refers to them keeps compiling. The new method, offerSources, sets each button to VISIBLE or GONE according to its flag. GONE rather than INVISIBLE is the right state, since the window is laid out with WRAP_CONTENT height and a removed option should not leave a blank strip behind. Setting VISIBLE explicitly matters too: a caller that narrows the choice and then widens it again gets the button back.

The awkward case is an empty set of sources. With delete offered it is meaningful, because the user can still remove the current image. Without delete it produces a dialog with no option at all, which the user can only back out of. To tell the two apart the method must know what the constructor was given, so allowToRemoveImage is kept in a field of the same name. The empty set is accepted when that field is true and raises IllegalArgumentException when it is false. Silently falling back to both sources would hide the caller's mistake and show exactly what it tried to exclude.

Bits outside the two flags deserve the same treatment. The callers hold plenty of other int constants, and passing a popup id here by accident is an easy slip. If unknown bits were ignored, the dialog would offer whatever the low bits happened to spell. The method checks for them first and throws before touching either button, so a rejected call leaves the dialog as it was.

Take a dialog built with processID 10, imageID 12 and false for delete. Under the present lines both buttons are found and left as the layout has them, and there is no way to ask for less. Under the new lines it behaves the same until offerSources is called. With SOURCE_CAMERA, value 2, the gallery test 2 & 1 gives 0 and that button goes to GONE, while 2 & 2 is non-zero and the camera button is VISIBLE. With 0 the call throws for this dialog, but if it had been built with true it would hide both buttons and leave delete. With 4 it throws either way.

Existing callers need no change: the constructor keeps its parameters, and without a call to the new method no visibility is set. What still has to be checked is how the two layout files look with a button gone. If there is a separator between the options it probably stays behind, and that would be a matter for the layouts, not for this class. The file header and the class description talk about the choices as fixed apart from delete, so both get a sentence on the restriction.

A test should pin down the default first: with no call, both buttons are visible. After that, each single flag should hide exactly the other button, both flags together should restore both, and 0 should be accepted with delete and refused without it. An unknown bit such as 4 should be refused with the visibilities unchanged. It is also worth asserting that the method returns the same dialog instance, because the chained call to show() depends on it.

@@ -3,7 +3,8 @@
  * and then calls the caller's PopupCallback with a fixed popup id as the request code. The
  * caller's processID and imageID travel in the two sub-request slots, and the object arguments are
  * null. allowToRemoveImage picks between two Button-based layouts and decides whether the delete
- * button is wired. The class's own popUpCallback does nothing.
+ * button is wired. offerSources can hide the gallery or the camera button; both are offered unless
+ * it is called. The class's own popUpCallback does nothing.
  */
 package sg.obsatix.dineinn.dialogs;
 
@@ -23,6 +24,7 @@
 /**
  * Asks the user to decide whether they want to pick an image from their library or shoot an
  * image using the camera, and optionally to delete the current image.
+ * A caller that accepts only one of the two sources can say so with offerSources.
  * Differs from DialogChooseImage2.java in its layouts, which use Button widgets.
  */
 public class DialogChooseImage extends Dialog implements PopupCallback{
@@ -32,11 +34,27 @@
 	 * replace it before a tap.
 	 */
 	public PopupCallback popupCallback;
+
+	/**
+	 * Flag for offerSources: the user may pick an image from the photo library.
+	 */
+	public static final int SOURCE_GALLERY = 1;
+
+	/**
+	 * Flag for offerSources: the user may shoot an image with the camera.
+	 */
+	public static final int SOURCE_CAMERA = 2;
+
+	private final Button btnPickGallery;
+	private final Button btnTakePhoto;
+	// Tells offerSources whether a choice remains when neither source is offered.
+	private final boolean allowToRemoveImage;
 	
 	public DialogChooseImage(Context context, final int processID,
 			PopupCallback popupCallback, final int imageID, boolean allowToRemoveImage) {
 		super(context);
 		this.popupCallback = popupCallback;
+		this.allowToRemoveImage = allowToRemoveImage;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Only the delete variant of the layout is expected to contain btnDelete.
@@ -50,8 +68,9 @@
 		// Spans the full width but only as tall as its content.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		Button btnPickGallery = (Button) findViewById(R.id.btnPhotoLibrary);
-		Button btnTakePhoto = (Button) findViewById(R.id.btnTakePhoto);
+		// Kept in fields so that offerSources can show or hide them later.
+		btnPickGallery = (Button) findViewById(R.id.btnPhotoLibrary);
+		btnTakePhoto = (Button) findViewById(R.id.btnTakePhoto);
 		if (allowToRemoveImage == true) {
 			// Looked up only when the delete layout was set. findViewById returns null for an id
 			// the current layout lacks.
@@ -86,6 +105,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits the image sources the user can choose from. Each call replaces the previous choice.
+	 * The delete button is not affected.
+	 *
+	 * @param sources SOURCE_GALLERY, SOURCE_CAMERA or both combined with |. 0 offers neither and
+	 *                is accepted only when the dialog was created with the delete button.
+	 * @return this dialog, so that show() can follow directly
+	 * @throws IllegalArgumentException if sources has an unknown flag or leaves nothing to choose
+	 */
+	public DialogChooseImage offerSources(int sources) {
+		if ((sources & ~(SOURCE_GALLERY | SOURCE_CAMERA)) != 0) {
+			throw new IllegalArgumentException("Unknown image source: " + sources);
+		}
+		if (sources == 0 && !allowToRemoveImage) {
+			throw new IllegalArgumentException("No image source and no delete button to offer");
+		}
+		// GONE rather than INVISIBLE, so a hidden button takes up no space.
+		btnPickGallery.setVisibility(
+				(sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
+		btnTakePhoto.setVisibility(
+				(sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	/**
 	 * Empty body, so calling this on the dialog has no effect.
 	 */
